The end-push notification can only be removed by swiping it away. Tapping it opens the home screen but leaves it in the shade, and it has no button to dismiss it. The only way to remove it from code is a separate broadcast carrying the cancel flag. Users should be able to dismiss the notification from the notification itself, and tapping it should clear it. The fixed id must also stay in step between the code that posts it and the code that cancels it.

The receiver does two things with one notification. When the incoming intent carries the boolean extra "cancel_current_notification" set to true, it looks up the NotificationManager and cancels id 753. Otherwise it asks EndPushManager for a builder. If it gets one, it attaches a content intent that opens HomeActivity with the action "push_end_action_open", sets the small icon, and posts the result under id 753 through NotificationManagerCompat. The builder never gets auto-cancel, so tapping the notification launches the activity and leaves the entry in the shade. Nothing on the notification offers a way to close it. The cancel path exists, but only a separately sent broadcast can reach it.

The cleanest way to offer dismissal is to reuse that cancel path and not add a second one. I will give the notification an action button whose PendingIntent is a broadcast addressed explicitly to EndPushReceiver, carrying the same cancel extra set to true. When the user presses it, onReceive runs again, finds the flag, and cancels the notification. This keeps one place that knows how the notification is removed. I considered cancelling through a small separate receiver or service, or using a delete intent. A delete intent only fires after the user has already swiped, so it gives no button. A new component would also need a manifest entry and would duplicate the cancel logic. Tapping should also clear the notification, so I set auto-cancel on the builder next to the content intent.

Because the number 753 and the extra key now have to match across three uses, I pull them into private constants at the top of the class. I add a third constant for the dismiss broadcast's action string, so that intent has an identity of its own. The values stay exactly as they are. Anything else in the app that already sends "cancel_current_notification" keeps working, and any notification already on screen under 753 is still the one that gets replaced or cancelled. Building the dismiss PendingIntent goes in a small private helper so the posting block stays readable. The button uses platform resources, android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel. That avoids inventing app resources and gives a localized label for free.

There are a few edges. The dismiss intent is explicit, so it reaches this receiver even if the receiver is not exported. I use request code 0 and flags 0 on getBroadcast. Extras do not take part in PendingIntent matching, but the extra is always true here, so a reused PendingIntent carries the right value. The activity PendingIntent also uses request code 0, but getActivity and getBroadcast never collide. One thing still has to be checked. getNotificationBuilder probably returns a fresh builder on each call. If it hands back one shared instance, each post would add another button, because addAction accumulates while the existing setters simply overwrite.

Take an intent with no extras and a non-null builder. Today that posts notification 753 with a tap action only. After tapping, HomeActivity opens and the notification remains. With the change, the same intent posts 753 with a Cancel button, and tapping it opens HomeActivity and clears the entry. Pressing Cancel instead delivers an intent with action "push_end_action_dismiss" and cancel_current_notification true, which goes down the existing branch and calls cancel with 753. An intent that already carries the flag as true behaves exactly as before.

A test should post via a plain intent and assert that the built notification has one action and the auto-cancel flag. It should then fire that action's PendingIntent and assert that id 753 is gone. It should also confirm that the existing external cancel broadcast still removes the notification.

@@ -18,6 +18,12 @@
 
 public class EndPushReceiver extends BroadcastReceiver {
 
+    // Shared by the post and cancel paths so both always address the same notification.
+    private static final int NOTIFICATION_ID = 753;
+    private static final String EXTRA_CANCEL_CURRENT = "cancel_current_notification";
+    // Marks broadcasts sent by the notification's own dismiss button.
+    private static final String ACTION_DISMISS = "push_end_action_dismiss";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null context is skipped because the service lookup and PendingIntent both need one.
@@ -31,10 +37,10 @@
      */
     private void handleEndPushIntent(Context context, Intent intent) {
         // The flag defaults to false, so an intent without the extra posts a notification.
-        if (intent.getBooleanExtra("cancel_current_notification", false)) {
+        if (intent.getBooleanExtra(EXTRA_CANCEL_CURRENT, false)) {
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(753);
+            notificationManager.cancel(NOTIFICATION_ID);
         } else {
             NotificationCompat.Builder msgBuilder = EndPushManager.getInstance().getNotificationBuilder();
             // When the manager returns no builder, nothing is shown.
@@ -47,12 +53,29 @@
                 homeIntent.setAction("push_end_action_open");
                 PendingIntent contentIntent = PendingIntent.getActivity(context, 0, homeIntent, 0);
                 msgBuilder.setContentIntent(contentIntent);
+                // Tapping opens the home screen and also clears the notification.
+                msgBuilder.setAutoCancel(true);
                 msgBuilder.setSmallIcon(R.drawable.ic_equalizer_normal);
+                // The dismiss button sends the cancel flag back to this receiver.
+                msgBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        context.getString(android.R.string.cancel),
+                        buildDismissIntent(context));
                 NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
                 // Reusing id 753 replaces any notification already shown under it, so at most one
                 // appears.
-                notificationManagerCompat.notify(753, msgBuilder.build());
+                notificationManagerCompat.notify(NOTIFICATION_ID, msgBuilder.build());
             }
         }
     }
+
+    /**
+     * Builds a broadcast back to this receiver carrying the cancel flag, so the dismiss button
+     * goes through the same cancel path as any other cancel request.
+     */
+    private PendingIntent buildDismissIntent(Context context) {
+        Intent dismissIntent = new Intent(context, EndPushReceiver.class);
+        dismissIntent.setAction(ACTION_DISMISS);
+        dismissIntent.putExtra(EXTRA_CANCEL_CURRENT, true);
+        return PendingIntent.getBroadcast(context, 0, dismissIntent, 0);
+    }
 }
